When a page of reviews cannot be loaded, for example because the connection drops for a moment, the review list simply stops there. The list is never given an answer for that page, nothing asks for it again, and a screen has no means of finding out that anything went wrong. A short outage should not cost the user the remaining reviews. Make it possible for a screen to find out that a page has failed and to have that same page requested again from the main thread, with the list continuing where it stopped. Loads that succeed should behave as they do now, and nothing should retry by itself.

Both loads make one synchronous request for the page in pageNumber and only do something with the answer when the JSON is not null and parses. In every other case the method just returns: a null response skips the whole block, and a parse exception ends in printStackTrace. In none of those cases is callback.onResult called, so the list that asked for the page hears nothing at all.

The header comment says a failed page is asked for again on the next load. That is true of the counter, which stays where it was, but it counts on a next load arriving. The Paging library treats an append as in progress until its callback is answered, so as far as I know it does not issue another loadAfter for that list. The counter is ready to repeat the page and nobody comes to use it. A failed first page is worse, because the list stays empty.

Take a business whose first page parses. pageNumber goes from 1 to 2 and the reviews are shown. The user scrolls, loadAfter asks for page 2, and the response is null. Today the method returns with pageNumber still 2, the callback unanswered and no trace of the failure. With the new code the same call notes that it asked for page 2, sees afterwards that the counter is still 2, and keeps the load. hasFailedLoad() then returns true. Calling retryFailedLoad() returns true and runs loadAfter again with the same params and callback; if page 2 now parses, the counter becomes 3 and the waiting list receives its reviews.

The obvious alternative is to answer the callback with an empty list on failure. That would be wrong here, since an empty page is how the library learns that the end has been reached, so the list would stop for good. Invalidating the source is another option, but it leads to a new source that starts at page 1 and throws away what the user has already scrolled through. Retrying in a loop inside the load would hold a background thread and still need a point at which to give up. Keeping the unanswered callback and running the same load later fits the library, which allows a callback to be answered after the load method has returned.

To recognise a failure I compare the counter before and after the attempt instead of marking each failing path separately. The counter moves only once a response has parsed into a non-null result, so an unchanged value covers the null response, the null result and the parse exception together. It also leaves one case alone on purpose: if onResult itself throws, for instance because the total does not fit the reviews in the first page, the counter has already moved from 1 to 2. Repeating loadInitial then would deliver page 2 as the start of the list, so that case is still only printed, as it is now.

Threading needs care. A screen will call the retry from the main thread, and the request is synchronous, so the retry has to run elsewhere. I start a plain thread for each retry, because retries are rare and an executor owned by the source would need someone to shut it down. The pending load is set, read and taken under the same lock, and taking it clears it before the thread starts. A double tap therefore starts one request, and the second call returns false. That lock and the thread start also make the current pageNumber visible to the retry.

One slot for the pending load is enough. loadBefore does nothing, and an append should not follow until the previous load has been answered. If the retry fails as well, the load goes through the same check and is kept again, so the user can try as often as needed. While a retry is running, hasFailedLoad() is false, which suits a button that should disappear once pressed.

The class keeps its superclass, its type arguments and its constructor. ReviewsDataSourceFactory creates the source with a context and a business id and hands it out through getReviewsDataSource(), so a screen can probably reach the new methods through there without the factory changing. Showing a message or a button is left to the screen. The header comment has to be corrected, because it promises a repeat that depends on a load that does not come.

A test should pin down that a null response to loadAfter leaves the callback unanswered and hasFailedLoad() true, and that a retry requests the same page number and answers the original callback exactly once. It should also check that a failed first page recovers through its own callback with position 0 and the total, that a second failure can be retried again, and that retryFailedLoad() returns false when nothing has failed. An exception thrown by onResult should leave nothing to retry.

@@ -1,8 +1,8 @@
 /*
  * Pages through the reviews of one business for the Paging library, with one synchronous web
  * request per page, always starting at page 1. The page counter moves on only after a response
- * parses into a non-null result, so a page that fails is asked for again on the next load. Keys
- * are review ids, which the loads do not use.
+ * parses into a non-null result. A page that fails leaves the list waiting until
+ * retryFailedLoad() asks for that page again. Keys are review ids, which the loads do not use.
  */
 package be.syderel.restobe.datasources;
 
@@ -20,6 +20,8 @@
     private Context context;
     private String businessId;
     private int pageNumber;
+    // The load whose callback is still unanswered because its page failed, or null.
+    private Runnable failedLoad;
 
     ReviewsDataSource(Context context, String businessId) {
         this.context = context;
@@ -29,7 +31,8 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<Review> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<Review> callback) {
+        int requestedPage = pageNumber;
         String reviewsResponseJson = Webservices.getInstance(context).loadBusinessReviewsSynchronous(businessId, pageNumber);
         if (reviewsResponseJson != null) {
             try {
@@ -44,10 +47,20 @@
                 e.printStackTrace();
             }
         }
+        // The counter only stands still when the page failed.
+        if (pageNumber == requestedPage) {
+            setFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+        }
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<Review> callback) {
+    public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<Review> callback) {
+        int requestedPage = pageNumber;
         String reviewsResponseJson = Webservices.getInstance(context).loadBusinessReviewsSynchronous(businessId, pageNumber);
         if (reviewsResponseJson != null) {
             try {
@@ -62,10 +75,39 @@
                 e.printStackTrace();
             }
         }
+        if (pageNumber == requestedPage) {
+            setFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+        }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull LoadCallback<Review> callback) {}
+
+    // True while a failed page waits for retryFailedLoad().
+    public synchronized boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    // Asks again for the failed page and answers the list that still waits for it. The request runs
+    // on its own thread, so the main thread may call this. Returns false if nothing had failed.
+    public synchronized boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        new Thread(load).start();
+        return true;
+    }
+
+    private synchronized void setFailedLoad(Runnable load) {
+        failedLoad = load;
+    }
 
     @NonNull
     @Override
